Reads that hand back bytes, such as the IC type and the VCI mode, do not return what the device sent. The payload is turned into text and back, so any byte that is not valid text arrives altered. Callers need the payload exactly as received.

Retries are also unreliable on a reused instance. If the adapter closes while a command is being retried, the next command starts with part of its retry allowance already spent. Every exchange should get its full allowance.

Retry limits, status codes, text reads and the null and closed-adapter results should stay as they are.

Two faults sit in the same small layer, the code that sends a request, takes the reply apart and decides whether to send again. The first is that sendForBytes does not deal in bytes at all. It calls sendForString, takes the decoded string and encodes it again as UTF-8. The second is that sendCommand, when it finds no open adapter, clears dataRetryCount, although the counter it works with is codeRetryCount.

The text detour loses data because parseResponse ends with new String(tmp), which decodes with the platform default charset. Where that charset is UTF-8, a byte sequence that is not valid UTF-8 becomes a replacement character, and the original value is gone before sendForBytes sees the string. The comment there already concedes the point: the result equals the raw reply only when the bytes survive the decode and re-encode. Both getIcType and getVciMode go through this path.

A concrete reply shows it. Take 00 00 00 00 32 9C in hex: status 0, then the two payload bytes 32 9C. With a UTF-8 default charset, the present code decodes the payload to the character 2 followed by a replacement character, and getBytes yields 32 EF BF BD. The caller gets four bytes, three of which the device never sent. With the payload handed over directly, the same reply gives 32 9C.

Payloads made only of bytes below 0x80 look the same either way under that charset, which is probably why this goes unnoticed. FirmwareHelper and VciToolsFragment both take the array from getVciMode, and VciToolsFragment also takes the one from getIcType. Mode values are probably small or plain ASCII, so those checks should see no difference, while an IC identifier with high bytes finally reads correctly.

The counter fault needs a particular order of events. Say the limit is 2, the value VciToolsFragment passes when it builds its instance. The first send fails with the adapter open, so codeRetryCount goes from 0 to 1 and the method calls itself. If the adapter is closed by the time the second reply is examined, the method returns the status early, clears the wrong counter and leaves codeRetryCount at 1.

The next failing command on that instance then begins at 1. Its first failure raises the count to 2 and it retries; its second raises it to 3, which is above the limit, and it stops. That is two sends instead of the three that a limit of 2 normally allows. Had the count been left at 2, the next command would get a single send and no retry. One success hides the problem, because the normal exit clears the counter. After my change each exchange zeroes its counter before the first send, so the same failing command is sent three times.

Swapping the counter name in that early return would cure the symptom, but I prefer to remove the arrangement that allows it. The count has to outlive each recursive call, so the method cannot tell its first send from a later one and depends on every exit tidying up. In a loop the start of an exchange is a definite place, and that is where the reset belongs. I also reset on the normal way out, so the public counters still read zero between exchanges.

For the payload, I considered decoding and re-encoding with a charset that maps every byte to one character. That would keep the string route, but sendForString is open to callers and its text must not change. It is simpler to have one private method that fetches raw bytes, with sendForBytes returning them and sendForString decoding them with the platform default as now. parseResponse keeps its signature and results and becomes a thin text wrapper around the same byte-level split, so there is only one place that knows about the four status bytes.

The two kinds of exchange cannot share a single success test. sendCommand retries while the status is non-zero; the payload reads retry only while the payload is null and ignore the status. A reply with status 5 and some text is therefore returned by sendForString today, and I keep that. What they can share is the single send, the adapter check and the counting step, so those become small helpers and each loop states its own condition.

One detail is easy to lose when recursion turns into a loop. Each recursive call creates a new status array holding -1. If the loop reuses one array, a reply with status 5 followed by a missing reply would report 5, since a null or short reply leaves the array alone. The present code reports -1 in that case, so the single-send helper writes -1 before each attempt.

The closed-adapter rules differ too, and both must survive. sendCommand returns whatever status it parsed, while sendForString returns null even when a payload did arrive. So the payload loop remembers whether the adapter was open at the last check and returns null if it was not. An exception from getVCIState is printed today and the retry logic carries on, which means the adapter check has to answer true after such an exception. The getDefaultDevice call stays outside the try, so a failure there still reaches the caller.

The counting step keeps its comparisons. getAndAdd yields the old count, which is tested against the limit, and after the log line and the 10 ms wait the new count is tested again. A limit of 0 gives one send, and a negative limit also gives one send, without a log line or a wait. The two log messages differ only in the counter's label, so the helper takes that label as an argument. In sendCommand the message now comes just before the wait instead of just after it, which has no bearing on results.

Locking needs little thought. The three send methods remain final and synchronized on the instance, and the new payload method is private and reached only from two of them, so the monitor is held for the whole loop, waits included. StandardCharsets loses its only use, so its import goes, and the comments that speak of recursion or re-encoding need to be put right.

Tests should pin the bytes first: a payload of 32 9C comes back from sendForBytes unchanged, a reply of exactly four bytes gives an empty array, and a three-byte reply gives null once the retries are spent. Then the counting: with limit 2, a failing command is sent three times, and still three times right after an exchange cut short by a closed adapter. Finally, status 5 followed by no reply on the last attempt must yield -1, and sendForString must return null for a good reply when no adapter is open. This needs a stand-in for the sender and the service manager, and how easily those singletons can be replaced still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Wraps the device's firmware-maintenance protocol. Command methods pair a fixed two-byte command
  * code with a payload and send it through VciCommandSender with version byte 0x01 and device type
- * 0x02. parseResponse splits each reply into a little-endian status code in the first four bytes
- * and a text payload in the rest. sendCommand retries on a non-zero status and sendForString
- * retries on a missing payload, each with its own per-instance counter that is reset on success or
- * when it gives up. When no adapter is open, the reply is returned without retrying. The send
- * methods are synchronized on the instance, so one instance handles one exchange at a time,
- * including its recursive retries.
+ * 0x02. Each reply is split into a little-endian status code in the first four bytes and a payload
+ * in the rest, which sendForBytes returns untouched and sendForString decodes as text. sendCommand
+ * retries on a non-zero status, the two payload methods retry on a missing payload. The retries
+ * run in a loop, and every exchange starts with its counter at zero. When no adapter is open there
+ * is no retry. The send methods are synchronized on the instance, so one instance handles one
+ * exchange at a time, including its retries.
  */
 package com.raldarex.vehicle.hvci.transceiver.newfirmware;
 
@@ -26,7 +26,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.ByteOrder;
-import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,7 +45,8 @@
     public int retryLimitCode = 15;
     /**
      * Retries already made for the current exchange: dataRetryCount for sendForString and
-     * codeRetryCount for sendCommand.
+     * sendForBytes, codeRetryCount for sendCommand. Each exchange sets its own counter to zero
+     * before the first send and again before it returns.
      */
     public final AtomicInteger dataRetryCount = new AtomicInteger(0);
     public final AtomicInteger codeRetryCount = new AtomicInteger(0);
@@ -152,16 +152,70 @@
 
 
     /**
-     * Goes through sendForString, so it has the same retries and returns null in the same cases.
-     * The result is the UTF-8 encoding of the decoded payload string, which equals the raw reply
-     * bytes only when they survive that decode and re-encode.
+     * Has the same retries as sendForString and returns null in the same cases. The result is the
+     * payload exactly as the device sent it, with no text decoding in between.
      */
     public final synchronized byte[] sendForBytes(byte version, byte deviceType, byte[] cmd05, byte[] data, int timeout) {
-        String v = sendForString(version, deviceType, cmd05, data, timeout);
-        if (v != null) {
-            return v.getBytes(StandardCharsets.UTF_8);
-        }
-        return null;
+        return requestPayload(version, deviceType, cmd05, data, timeout);
+    }
+
+    /**
+     * Sends until a payload arrives, no adapter is open or the retries run out. Returns the raw
+     * payload, or null when there is none or no adapter is open, even if a payload was parsed.
+     */
+    private byte[] requestPayload(byte version, byte deviceType, byte[] cmd05, byte[] data, int timeout) {
+        // errorCode is filled but not checked here. Only a null payload triggers a retry, so a
+        // reply with a non-zero status and any payload, even an empty one, is returned as it is.
+        int[] errorCode = {-1};
+        byte[] payload;
+        boolean opened;
+        dataRetryCount.set(0);
+        do {
+            payload = sendOnce(version, deviceType, cmd05, data, timeout, errorCode);
+            opened = isAdapterOpened();
+        } while (opened && payload == null && prepareRetry(dataRetryCount, retryLimitData, "dataAtomicInteger", cmd05));
+        dataRetryCount.set(0);
+        return opened ? payload : null;
+    }
+
+    /**
+     * A single send without retry. The status is set to -1 first, so a missing or short reply
+     * never reports the status of an earlier attempt. An exception from the sender is printed.
+     */
+    private static byte[] sendOnce(byte version, byte deviceType, byte[] cmd05, byte[] data, int timeout, int[] errorCode) {
+        errorCode[0] = -1;
+        byte[] reply = null;
+        try {
+            reply = VciCommandSender.getInstance().sendCommand(version, deviceType, cmd05, data, timeout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsePayload(reply, errorCode);
+    }
+
+    /**
+     * An exception from the state check is printed and counts as open, so the retries still run.
+     */
+    private static boolean isAdapterOpened() {
+        IVciAdapter vciAdapter = VCIServiceManager.getInstance().getDefaultDevice();
+        try {
+            return vciAdapter != null && VCIState.Opened == VCIServiceManager.getInstance().getVCIState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Counts a failed send, waits 10 ms and tells whether the exchange may be sent again.
+     */
+    private static boolean prepareRetry(AtomicInteger retryCount, int retryLimit, String counterName, byte[] cmd05) {
+        if (retryCount.getAndAdd(1) > retryLimit) {
+            return false;
+        }
+        Logger.debug("SSSSSSSSSSSSdMVCI", "MVCIFirmwareCMD 指令 [" + ByteUtils.bytesToHex(cmd05, " ") + "] 收到的数据错误,重试一次  " + counterName + " = " + retryCount.get());
+        SystemClock.sleep(10L);
+        return retryCount.get() <= retryLimit;
     }
 
 
@@ -176,46 +230,14 @@
      * @return 返回码，该方法对数据包的结果进行了解析，以返回码为主
      */
     public final synchronized int sendCommand(byte version, byte deviceType, byte[] cmd05, byte[] data, int timeout) {
-        // An exception from the sender is printed and leaves the reply null, and parseResponse
-        // then keeps the default status of -1.
-        byte[] cmdForString = null;
-        try {
-            cmdForString = VciCommandSender.getInstance().sendCommand(version, deviceType, cmd05, data, timeout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         int[] result = {-1};
-        parseResponse(cmdForString, result);
-        IVciAdapter vciAdapter = VCIServiceManager.getInstance().getDefaultDevice();
-        try {
-            // If there is no default adapter or its state is not Opened, the status is returned at
-            // once with no retry. An exception from the state check is printed, and the retry
-            // logic below still runs.
-            if (!(vciAdapter != null && VCIState.Opened == VCIServiceManager.getInstance().getVCIState())) {
-                this.dataRetryCount.set(0);
-                return result[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // getAndAdd returns the count before it increments. With a limit of 15, the 1st to 15th
-        // failures recurse, and the 16th failure (old count 15, new count 16) stops at the check
-        // below, so 16 sends in all. Each retry waits 10 ms first.
-        if (result[0] != 0 && this.codeRetryCount.getAndAdd(1) <= this.retryLimitCode) {
-            SystemClock.sleep(10L);
-            Logger.debug("SSSSSSSSSSSSdMVCI", "MVCIFirmwareCMD 指令 [" + ByteUtils.bytesToHex(cmd05, " ") + "] 收到的数据错误,重试一次  codeAtomicInteger = " + codeRetryCount.get());
-            if (codeRetryCount.get() > retryLimitCode) {
-                codeRetryCount.set(0);
-                return result[0];
-            }
-            // The recursive call takes the same monitor again, which is reentrant. Each level adds
-            // a stack frame until the exchange succeeds or the limit is reached.
-            return sendCommand(version, deviceType, cmd05, data, timeout);
-        }
-
-        // Reached on status 0. Resetting here gives the next call on this instance a full retry
-        // budget.
-        this.codeRetryCount.set(0);
+        codeRetryCount.set(0);
+        // With a limit of 15 a failing command is sent 16 times in all. If no adapter is open, the
+        // status of the last send is returned at once with no retry.
+        do {
+            sendOnce(version, deviceType, cmd05, data, timeout, result);
+        } while (isAdapterOpened() && result[0] != 0 && prepareRetry(codeRetryCount, retryLimitCode, "codeAtomicInteger", cmd05));
+        codeRetryCount.set(0);
         return result[0];
     }
 
@@ -230,39 +252,9 @@
      * @return 返回数据部分的字符串，若返回异常则默认返回null。
      */
     public final synchronized String sendForString(byte version, byte deviceType, byte[] cmd05, byte[] data, int timeout) {
-        byte[] cmdForString = null;
-        try {
-            cmdForString = VciCommandSender.getInstance().sendCommand(version, deviceType, cmd05, data, timeout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int[] errorCode = {-1};
-        // errorCode is filled but not checked here. Only a null payload triggers a retry, so a
-        // reply with a non-zero status and any payload, even an empty one, is returned as it is.
-        String response = parseResponse(cmdForString, errorCode);
-        IVciAdapter vciAdapter = VCIServiceManager.getInstance().getDefaultDevice();
-        try {
-            // Returns null without retrying when no adapter is open, even if a payload was parsed.
-            if (!(vciAdapter != null && VCIState.Opened == VCIServiceManager.getInstance().getVCIState())) {
-                dataRetryCount.set(0);
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Counts the same way as sendCommand: with a limit of 15, the exchange is sent at most 16
-        // times, with a 10 ms wait before each retry.
-        if (response == null && this.dataRetryCount.getAndAdd(1) <= this.retryLimitData) {
-            Logger.debug("SSSSSSSSSSSSdMVCI", "MVCIFirmwareCMD 指令 [" + ByteUtils.bytesToHex(cmd05, " ") + "] 收到的数据错误,重试一次  dataAtomicInteger = " + dataRetryCount.get());
-            SystemClock.sleep(10L);
-            if (dataRetryCount.get() > retryLimitData) {
-                dataRetryCount.set(0);
-                return null;
-            }
-            return sendForString(version, deviceType, cmd05, data, timeout);
-        }
-        dataRetryCount.set(0);
-        return response;
+        // Decodes with the platform default charset, as parseResponse does.
+        byte[] payload = requestPayload(version, deviceType, cmd05, data, timeout);
+        return payload == null ? null : new String(payload);
     }
 
     //********************************************************************************************************************************************
@@ -274,20 +266,28 @@
      * @return 返回字符串数据部分
      */
     public static String parseResponse(byte[] data, int[] errorCode) {
+        // Decodes with the platform default charset.
+        byte[] payload = parsePayload(data, errorCode);
+        return payload == null ? null : new String(payload);
+    }
+
+    /**
+     * Splits a reply into the status, stored in errorCode, and the raw payload, which is returned.
+     */
+    private static byte[] parsePayload(byte[] data, int[] errorCode) {
         // A null reply leaves errorCode at the default the caller supplied and yields null.
         if (data == null) return null;
         try {
             byte[] tmp = new byte[4];
             // A reply shorter than four bytes makes arraycopy throw, so the catch returns null and
             // errorCode stays unchanged. Example: 01 00 00 00 followed by '1','2' gives status 1
-            // and text "12".
+            // and the payload bytes '1','2'.
             System.arraycopy(data, 0, tmp, 0, tmp.length);
             errorCode[0] = ByteUtils.bytesToInt(tmp, ByteOrder.LITTLE_ENDIAN);
             tmp = new byte[data.length - 4];
             System.arraycopy(data, 4, tmp, 0, tmp.length);
-            // Decodes with the platform default charset. A reply of exactly four bytes gives an
-            // empty, non-null string.
-            return new String(tmp);
+            // A reply of exactly four bytes gives an empty, non-null payload.
+            return tmp;
         } catch (Exception e) {
             return null;
         }
@@ -340,8 +340,8 @@
     public synchronized byte[] getIcType() {
         Logger.debug("SSSSSSSSSSSSdMVCI", "getIcType: ");
         byte[] data = new byte[]{0x00};
-        // The payload is a single zero byte, and the reply comes back re-encoded through
-        // sendForBytes.
+        // The request payload is a single zero byte, and the reply payload comes back byte for
+        // byte through sendForBytes.
         return sendForBytes((byte) 0x01, (byte) 0x02, getIcTypeCmd, data, 800);
     }
 
@@ -377,7 +377,7 @@
     public byte[] getVciMode() {
         Logger.debug("SSSSSSSSSSSSdMVCI", "getVCIMode: ");
         byte[] data = new byte[]{0x00};
-        // Sends appModeCmd with one zero byte and returns the re-encoded payload.
+        // Sends appModeCmd with one zero byte and returns the reply payload as received.
         return sendForBytes((byte) 0x01, (byte) 0x02, appModeCmd, data, 1000);
     }
 
